A channel join request accepts any integer as its audio, TBCP or video source port. A value such as -1 or 70000, which no UDP or TCP endpoint can have, is stored and goes out in the JSON as if it were a real port, so the mistake only shows up far from its cause. Setting such a port should fail at once with an IllegalArgumentException that names the JSON key and the bad value, leaving the field as it was. Null and everything from 0 to 65535 must keep working as today, and requests read from JSON stay unchecked.

The three port setters, setSrcPort, setSrcTbcpPort and setSrcVideoPort, each assign their argument straight to the field. The comment above srcTbcpPort says so openly: there is no range check, and whatever a caller sets is passed through unchanged. A port is a 16-bit number, while the field is a boxed Integer, so most of what the type can hold is not a port at all.

That matters here because this class exists to carry the request out as JSON. These ports are presumably where the other side sends media and floor control traffic for the channel. If one of them is nonsense, the join may well look fine from the client while nothing arrives, or the server may refuse it for a reason that says little about the cause. The setter is the last point where the wrong number and the code that supplied it are still together.

Take setSrcPort(70000). Under the present lines the field becomes 70000 and the serialized request carries src_port with 70000. With the check in place, the call throws an IllegalArgumentException whose message is "src_port out of range 0..65535: 70000", and nothing is assigned. Likewise setSrcVideoPort(-1) stores -1 today, and afterwards throws with "src_video_port out of range 0..65535: -1". A usual value such as 5004 ends up in the field either way.

The lower bound needs some care. Port 0 is not something a peer can send to, so rejecting it is tempting. But 0 is also what a plain int holds before anyone fills it in, and the join code in MVPManager copies ports from a local media description, where an unassigned port may well be 0. Refusing it could break joins that go through today, and whether the server gives 0 a meaning is not something I can settle from this class. Accepting 0 to 65535 inclusive is also the range that the standard library's InetSocketAddress accepts, so the rule is a familiar one.

Null has to stay legal too. The class comment explains that a field never set stays null and is left out of the serialized JSON under Gson's defaults, and a caller may pass null on purpose to get that. So the check must look at null first, which also avoids unboxing it in the comparison, and hand it back untouched.

I considered turning a bad port into null instead of throwing. The request would then go out without the key, which hides the mistake even better than the present behaviour does: the caller believes it announced a port and it did not. Clamping to the nearest bound is worse still, since it invents a port nobody opened. An unchecked exception at the setter suits a value that can only come from a programming error, and it leaves the method signatures alone, so existing calls compile as before.

The range test belongs in one private static helper that takes the JSON key and the value and returns the value when it is acceptable. Three copies of the condition would drift apart sooner or later. Using the wire key in the message rather than the Java field name makes it easy to match the failure against a captured request. Because the helper runs before the assignment completes, a rejected call leaves the earlier value in place, so an object with src_port 5004 still has 5004 after a failed attempt to set 70000. The two bounds become private static constants, and Gson skips static fields by default, so they do not leak into the JSON.

The check covers the setters only. Gson fills fields directly when it reads JSON, so an incoming request with an odd port still parses exactly as it does now, which is what I want for data that is already on the wire. A subclass could also write the protected fields itself and bypass the check. I accept that, and the comment on the port fields should state it, so nobody assumes the field can never hold anything else.

Two comments become false otherwise. The class comment calls the rest of the class plain accessors, and the port comment promises that any value passes through. Both need to describe the new rule. One thing remains to be checked outside this class: whether the local media description ever uses a negative number to mean that no port is open. If it does, that caller should pass null, because -1 will now be refused.

Tests should pin down the edges for each of the three setters: 0 and 65535 are stored, -1 and 65536 throw, and null is stored as null. Each failing case should also assert that the message contains the right key, since passing the wrong key to the helper is the easiest slip to make here. One further case should set a good port, attempt a bad one, and confirm that the getter still returns the good value.

@@ -4,7 +4,8 @@
  * constructor passes the fixed content type room/channel/join to the superclass, and the other
  * constructor lets a caller supply a different one. All fields are wrapper or reference types, so
  * a field that is never set stays null, and under Gson's default settings null fields are left out
- * of the serialized JSON. The rest of the class is plain accessors and a toString that appends the
+ * of the serialized JSON. The rest of the class is accessors, plain except that the setters for the
+ * three source ports reject values outside the port range, and a toString that appends the
  * superclass's own toString.
  */
 package com.ti2.mvp.api.common.json;
@@ -13,6 +14,12 @@
 import com.ti2.mvp.proto.model.json.JSUser;
 
 public class JSChannelJoinReq extends JSScfRequest {
+
+	/**
+	 * Bounds of the source ports, both inclusive. 0 is accepted as well as the usable ports.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * A boxed Long rather than long, so an unset sid can be told apart from 0.
@@ -32,8 +39,9 @@
 	@SerializedName("src_port")
 	protected Integer srcPort;
 	/**
-	 * The port values are boxed Integers with no range check here, so whatever a caller sets is
-	 * passed through unchanged.
+	 * The port values are boxed Integers, so they can hold numbers that are no port. The setters
+	 * reject those, but a value that Gson reads from JSON, or that a subclass writes to the field
+	 * directly, is not checked.
 	 */
 	@SerializedName("src_tbcp_port")
 	protected Integer srcTbcpPort;
@@ -140,16 +148,22 @@
 		return srcPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if srcPort is neither null nor within 0 to 65535
+	 */
 	public void setSrcPort(Integer srcPort) {
-		this.srcPort = srcPort;
+		this.srcPort = checkPort("src_port", srcPort);
 	}
 
 	public Integer getSrcTbcpPort() {
 		return srcTbcpPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if srcTbcpPort is neither null nor within 0 to 65535
+	 */
 	public void setSrcTbcpPort(Integer srcTbcpPort) {
-		this.srcTbcpPort = srcTbcpPort;
+		this.srcTbcpPort = checkPort("src_tbcp_port", srcTbcpPort);
 	}
 
 	public String getCodec() {
@@ -172,8 +186,26 @@
 		return srcVideoPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if srcVideoPort is neither null nor within 0 to 65535
+	 */
 	public void setSrcVideoPort(Integer srcVideoPort) {
-		this.srcVideoPort = srcVideoPort;
+		this.srcVideoPort = checkPort("src_video_port", srcVideoPort);
+	}
+
+	/**
+	 * Returns the port unchanged when it may go into the request, and throws otherwise.
+	 *
+	 * @param key  JSON key of the field, named in the exception message
+	 * @param port port to check, or null to leave the field unset
+	 */
+	private static Integer checkPort(String key, Integer port) {
+		// Null means the key is left out of the JSON, so there is nothing to check.
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException(key + " out of range "
+					+ MIN_PORT + ".." + MAX_PORT + ": " + port);
+		}
+		return port;
 	}
 
 	public String getVideoCodec() {
